On the account binding screen, tapping WeChat or QQ before the bind state has loaded is treated as if nothing were bound. A user whose account is already bound is sent into a new sign-in instead of being offered the unbind choice. Nothing tells them that the state is still loading.

Until the state is known, both rows should say it is being fetched. An early tap should get a short message, ask for the state again in case the first request failed, and then be carried out once against the real state. Taps after loading should behave as today.

The screen asks for the bind state at the end of initView, and the answer comes back later through showBindState. Both rows are tappable in between, because the listeners are set before the request goes out. To keep those early taps from failing, mBean starts as an empty BindStateBean, and its comment says so openly. The cost is that the screen cannot tell "not bound" from "not known yet". onTap treats only the exact value 1 as bound, so whatever an empty bean holds, most likely 0, leads to a sign-in.

Take a user whose WeChat is bound, so the server's answer will carry 1 for type 1. If they tap the WeChat row before that answer arrives, the present listener passes on getType_1() from the empty bean, probably 0. The test for 1 fails and a new sign-in for an already bound account begins. The same tap a moment later would offer unbinding. The outcome depends on network speed, and if the request never succeeds the row keeps behaving that way for as long as the screen is open.

The empty bean is the root of this, so I drop it and let mBean be null until showBindState stores something. I considered keeping the bean and adding a separate loaded flag, but then two fields would have to agree, and a bean full of defaults could still be read by mistake. With null meaning unknown there is a single source of truth. Since the listeners can no longer read the bean directly, onTap takes only the row type and looks up both the state and the platform name itself, after the check for unknown.

For the early tap itself, the simplest options are to ignore it or to disable the rows. Ignoring it leaves the user guessing, and disabled rows would stay dead after a failed request. I prefer to remember the tapped type in mPendingType, show a short toast and ask the presenter for the state again. When the state arrives, showBindState passes the remembered type back to onTap. In the example above, the tap sets the pending type to 1, the answer brings 1, and the user is offered unbinding. For an unbound QQ account the pending type is 2, the state is something other than 1, and the sign-in starts as it does now, only after the answer.

The repeated request means two answers may arrive, the original one and the one caused by the tap. showBindState therefore clears mPendingType before acting on it, so the first answer carries out the tap and the second only refreshes the labels. If the user taps WeChat and then QQ while waiting, the later tap replaces the earlier one, which avoids opening two flows at once. Setting the pending type before calling getBindState also keeps the order right if an answer were ever delivered immediately.

Carrying out a tap from showBindState introduces a risk that setting label text does not have: the answer may come while the user is leaving, and opening a dialog on a finishing activity can crash. I check isFinishing() before resuming the tap. The presenter probably stops delivering results once the screen is gone, but that still has to be checked, and the condition is cheap.

The rows also need an honest starting text, so initView sets both to 查询中 before the request is made. After a failed request that text stays, and a tap is the way to retry. Whether the presenter reports such a failure to the user still has to be checked. SettingActivity and WelfareCenterActivity open this screen with an ordinary intent and need no change.

A test should use a fake presenter that holds back its answer. It should tap WeChat early and assert that no sign-in starts and that a second state request is made, then deliver 1 and expect the unbind choice. Delivering the same state again must not open it twice. Another case should tap QQ early, deliver 0 and expect one sign-in. A last one should tap after loading and confirm that neither the toast nor an extra request appears.

@@ -2,6 +2,7 @@
  * Binds or unbinds WeChat and QQ as login accounts. initView asks the presenter for the bind
  * state, and showBindState stores it in mBean and labels each row. A tap then reads the stored
  * state to choose between the unbind dialog and a ShareSDK sign-in whose result goes to bindThird.
+ * A tap made before the state is known is kept, and showBindState carries it out.
  * The presenter reports any change through bindChanged, which sets RESULT_OK for the caller.
  */
 package com.selbelor.workerwebsite.ui.fourpage.setting.bind;
@@ -34,10 +35,13 @@
 public class AccountBindActivity extends BaseActivity<PayAccountBindPresenter> implements PayAccountBindContract {
     private TextView tvWechat, tvQq;
     /**
-     * Starts as an empty bean so that a tap before the bind state arrives still has a non-null
-     * bean to read.
+     * The last state delivered by showBindState, or null while the bind state is still unknown.
      */
-    private BindStateBean mBean = new BindStateBean();
+    private BindStateBean mBean;
+    /**
+     * Type of the row tapped while the bind state was unknown, or 0 when no tap is waiting.
+     */
+    private int mPendingType;
 
     @Override
     public int getLayout() {
@@ -54,17 +58,30 @@
         ((TextView) findViewById(R.id.title)).setText("账号绑定");
         tvWechat = findViewById(R.id.tv_wechat);
         tvQq = findViewById(R.id.tv_qq);
-        // The listeners read mBean at tap time, not at setup, so they pick up the state delivered
-        // later by showBindState.
-        tvWechat.setOnClickListener(v -> onTap(1, mBean.getType_1(), Wechat.NAME));
-        tvQq.setOnClickListener(v -> onTap(2, mBean.getType_2(), QQ.NAME));
+        // Neither row may claim to be bound or unbound until showBindState delivers the state.
+        tvWechat.setText("查询中");
+        tvQq.setText("查询中");
+        // onTap reads mBean at tap time, not at setup, so it picks up the state delivered later
+        // by showBindState.
+        tvWechat.setOnClickListener(v -> onTap(1));
+        tvQq.setOnClickListener(v -> onTap(2));
         mPresenter.getBindState();
     }
 
     /**
      * A bound account (state 1) offers unbinding, any other state starts the platform's sign-in.
+     * While the state is unknown, the tap is kept for showBindState and the state is requested
+     * again, in case the first request failed.
      */
-    private void onTap(int type, int state, String platform) {
+    private void onTap(int type) {
+        if (mBean == null) {
+            mPendingType = type;
+            toastS("正在获取绑定状态");
+            mPresenter.getBindState();
+            return;
+        }
+        int state = type == 1 ? mBean.getType_1() : mBean.getType_2();
+        String platform = type == 1 ? Wechat.NAME : QQ.NAME;
         // Only the exact value 1 counts as bound; for example, state 0 or any other number starts
         // a new sign-in for that platform.
         if (state == 1) {
@@ -123,6 +140,12 @@
         // The labels use the same rule as onTap: 1 is bound, and everything else is unbound.
         tvWechat.setText(bindState.getType_1() == 1 ? "已绑定" : "未绑定");
         tvQq.setText(bindState.getType_2() == 1 ? "已绑定" : "未绑定");
+        // Cleared before use, so that a second answer only refreshes the labels.
+        int pendingType = mPendingType;
+        mPendingType = 0;
+        if (pendingType != 0 && !isFinishing()) {
+            onTap(pendingType);
+        }
     }
 
     @Override
